The playback rate can only be chosen when a video is opened. The speed goes in with play and is applied while the player is built, so switching between, say, 1.5x and normal speed mid-video means calling play again. That releases the player and prepares the media from scratch, which is slow and loses the current position. We want a way to change the rate of the video that is already open, handled on the worker thread like the other player operations. It must also be able to set the rate back to exactly normal speed.

Today the rate travels inside the WQModel that play builds and is applied only in prepareIjkPlayer. There, setSpeed is called when the model's speed differs from 1 and is positive. After that the manager offers no way to touch the rate. getMediaPlayer hands out an AbstractMediaPlayer, which has no speed method, so a caller would have to cast it and call into it from the UI thread. That would race the worker thread, which may be releasing or replacing that very player in openMedia or in the stop case.

The manager already has a pattern for this. play, setSurface and stop each build a Message, tag it with a number and post it to PlayerHandler, and the handler runs the matching work on the worker thread in order. I will follow that pattern: a public setSpeed(float) posts message 3 carrying the boxed rate, and a new handler case hands it to a private applySpeed. The alternative the code suggests is to call play again with a new speed. That goes through openMedia, which zeroes the video size, releases the player and calls prepareAsync, so it is a restart rather than a rate change.

The check on the argument happens on the calling thread, the way play drops an empty URL before posting anything. A rate of 0 or below is dropped, matching the "greater than 0" half of the open-time rule. I deliberately do not copy the "differs from 1" half. At open time skipping 1 is harmless because a fresh player already runs at normal speed. A live player that was set to 1.5 needs an explicit 1.0 to go back to normal, so skipping it would make the new method useless for the most common case.

Only the Ijk player gets the rate, by testing mediaPlayer with instanceof IjkMediaPlayer and casting; prepareIjkPlayer casts without such a test. resolvePlayerType returns 0, so in practice the current player is the Ijk one. If the Exo-based or platform player is ever in use, the message just does nothing, because the file never calls a speed method on those types.

After stop, the handler has released the player but mediaPlayer still points at it. A native call on a released Ijk player probably throws IllegalStateException, so applySpeed catches that and prints it. That matches how this file handles failures it does not report to the listener, and no error task is posted because nothing about the media failed. Ordering comes from the looper. A setSpeed sent after play runs after openMedia has built the new player. By then openMedia has already called prepareAsync, whereas prepareIjkPlayer sets the speed before that call, but it should still take effect. A setSpeed sent before any play reaches the constructor's player, which openMedia then releases. That is fine, since the next play brings its own speed. I will say so in the method comment so nobody expects the rate to stick across opens.

Two comments describe the message set as play, setSurface and stop with numbers 0, 1 and 2: the class comment and the one on PlayerHandler. Both become false once message 3 exists, so both are updated. Nothing else changes. play still passes its speed through the model, and stop, setSurface and the callback tasks are untouched.

For examples, take play with speed 1.5. The model carries 1.5, prepareIjkPlayer sets it, and the video runs at 1.5x, as now. Today, getting back to normal speed means play with 1.0. That posts message 0, openMedia releases the player, and playback starts over from the beginning. With the new method, setSpeed(1f) posts message 3, applySpeed calls setSpeed(1.0) on the same Ijk player, and the position and video size stay as they are. setSpeed(0f) or setSpeed(-2f) returns before building a message, so nothing is posted. setSpeed(2f) after stop reaches a released player, and the exception is printed rather than crashing the worker thread.

A test should pin down that a non-positive rate posts nothing and that 1.0 is forwarded rather than skipped. It should also check that a rate sent after play lands on the player built by that play, and that a call after stop does not kill the handler thread, so later play messages are still processed.

@@ -1,7 +1,8 @@
 /*
  * Owns a media player behind a lazily created singleton and runs its lifecycle on a background
- * HandlerThread. play, setSurface and stop only post messages 0, 1 and 2 to PlayerHandler, which
- * opens media, attaches a surface or releases the player on that thread, one message at a time in
+ * HandlerThread. play, setSurface, stop and setSpeed only post messages 0, 1, 2 and 3 to
+ * PlayerHandler, which opens media, attaches a surface, releases the player or changes the rate of
+ * the current player on that thread, one message at a time in
  * the order they were sent. The manager registers itself for the player's callbacks and forwards
  * each one as a small Runnable posted to mainHandler, where it reaches the primary listener. Video
  * width and height are kept here for the views' measuring, and lastProgress is shared with the
@@ -161,6 +162,24 @@
         Message message = new Message();
         message.what = 1;
         message.obj = surface;
+
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Changes the playback rate of the media that is already open, without reopening it. A rate of
+     * 0 or below is dropped, as when media is opened; unlike opening, a rate of exactly 1 is applied
+     * too, so a faster or slower video can be returned to normal speed. The next play uses the speed
+     * it is given, not this one.
+     */
+    public void setSpeed(float speed) {
+
+        if (speed <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = speed;
 
         handler.sendMessage(message);
     }
@@ -441,6 +460,21 @@
 
     }
 
+    /**
+     * Only the Ijk player takes a rate here; the Exo-based and platform players are left as they
+     * are. A player already released by stop rejects the call, which is only printed.
+     */
+    private void applySpeed(Message message) {
+        float speed = (Float) message.obj;
+        if (mediaPlayer instanceof IjkMediaPlayer) {
+            try {
+                ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void applySurface(Message message) {
         // A null surface detaches the player's surface. A non-null surface is attached only when
         // isValid() is true; an invalid one is ignored.
@@ -463,7 +497,7 @@
 
     /**
      * Runs on handlerThread's looper, so the cases below execute one at a time in the order that
-     * play, setSurface and stop posted them.
+     * play, setSurface, stop and setSpeed posted them.
      */
     public class PlayerHandler extends Handler {
 
@@ -492,6 +526,9 @@
                     }
                     lastProgress = 0;
                     break;
+                case 3:
+                    applySpeed(msg);
+                    break;
             }
         }
     }
